The launch runner can only show where a plain tap on the app icon lands. The launcher also accepts a link as its data, the way a deep link opens the app, but there is no way to try such a link from the command line. A link given on the command line should be followed, and its landing screen printed.

Today `start` always passes `launcherIntent()` to `launch` unchanged. The runner therefore only ever walks the default chain from the MAIN/LAUNCHER activity. We know the splash screen routes by the launcher intent's data: its test launches `launcherIntent().setData(route)` and lands on MainActivity. The manual runner exposes none of that. To see which screen a given link reaches, and what that screen shows, you have to write a throwaway test.

I want the link to come from a system property, `launch.route`, read in `start`. The class offers a `main(String[] args)`, but it hands off to `JUnitCore.runClasses`, which cannot forward arguments to the test method. The documented way to run this is `mvn -q test -Dtest=LaunchApp`, and that never touches `main` anyway. A `-D` property works for both paths, since surefire passes user properties on to the test JVM. It also leaves `launch` and `launcherIntent` untouched, so the many tests that call them are not affected.

When the property is unset or empty, `start` behaves exactly as before: the cloud line, the screen line and the view tree, with nothing extra. When it is set, the runner prints a "Route: " line with the link, then starts the launcher with `Uri.parse(route)` as its data and follows the hand-overs as usual. `Uri.parse` does not validate its input, so whether a malformed link goes anywhere sensible is up to the splash routing. That is the point of trying it. Routes should be written the same way the splash test writes them.

For example, running with no property prints "Cloud stand-in at …" followed directly by "Screen: …" for wherever the icon path lands. Running with `-Dlaunch.route=<link>` prints "Route: <link>" between those two lines, and the screen is the one that link leads to. The new `android.net.Uri` import and the doc comment on `start` are the only other changes. I document the property on `start` itself, because that is where it is read.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Prints the screen the launcher lands on. With the system property {@code launch.route} set
+     * (e.g. {@code -Dlaunch.route=<link>}), the launcher starts with that link as its data,
+     * as a deep link opens the app.
+     */
     @Test
     public void start() throws Exception {
         CloudServer cloud = TestApp.cloud();
         System.out.println("Cloud stand-in at " + cloud.baseUrl());
-        Activity screen = launch(launcherIntent());
+        Intent intent = launcherIntent();
+        String route = System.getProperty("launch.route");
+        if (route != null && !route.isEmpty()) {
+            intent.setData(Uri.parse(route));
+            System.out.println("Route: " + route);
+        }
+        Activity screen = launch(intent);
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView(), "");
     }
